The DetailData constructor parses all four blocks (product, shop, tertiary, image section) inline, one after another, before reading the recommendation list. That makes it long and hard to scan. The rules for each block sit far from the fields they fill. The one-letter block variables even collide with the usual loop index name, which a comment has to explain. Each block's parsing should live on its own beside that block's definition, so the constructor reads as a short outline. The parsed result must stay exactly the same, and previously serialized detail objects must still load.

Right now the constructor does everything in one body. After the early return for a null object, it fetches each block with optJSONObject and, when the block is present, copies that block's keys onto the matching field object. The product part also contains the images rule: an absent or empty array keeps the default single empty entry, and a non-empty one replaces the array with one string per element. Buttons go through Button.parse and actions through CommentItem.parseAction. Last comes the loop that turns recommendList entries into RecommendItem objects.

The weakness is structural, not a bug. Four unrelated formats share one method. The variables p, s, t and i live side by side in the same scope. The image section block is named i, so the recommendList loop cannot use the natural index name, and a comment exists only to explain why it uses k. The product block also declares its own JSONArray array inside its if, and the recommendList code declares another array a few lines later. That works only because of brace scoping. Anyone who edits the shop rules has to read past the image array handling to find them.

What I want is one small reader per block, placed next to the class it fills. The constructor then becomes four one-line calls plus the recommendation loop. Each reader owns its null check, so the constructor no longer needs four if blocks.

Button.parse suggests the obvious shape: put a method on each nested class, either a static parse or an instance read. I am not taking that route. Product, Shop, Tertiary and ImageSection all implement Serializable and none declares a serialVersionUID. The default UID is computed from the class's members, and non-private methods are part of that computation. Adding a package-private method to any of these classes would change its UID. Then any DetailData that was serialized before would fail to deserialize afterwards. The outer class is Serializable, and HtmlPageData keeps one in a public field, so such objects are probably written into saved state somewhere, and I do not want to find out the hard way. Making the nested methods private and calling them from DetailData would also be risky. Older compilers reach a nested private method through a synthetic static accessor, and that accessor is not private.

So the readers become private static methods of DetailData itself. Private methods do not enter the default UID of DetailData. The nested classes gain no members at all. The readers only touch public fields of the nested classes, so the compiler needs no accessor. Every serialized form stays exactly as it is.

I also considered having each reader build and return a new block object, falling back to new Product() and so on when the JSON block is absent. That would duplicate the knowledge that an absent block means defaults. It would also create a second object for no reason when the field initializers already made one. Instead, each reader takes the existing block instance and the JSON object and fills the first from the second. The field initializers stay the single place that defines the defaults. The constructor's javadoc stays true word for word: a present block overwrites only the keys it reads.

For placement, I put each reader directly above the nested class it fills: readProduct before Product, readShop before Shop, readTertiary before Tertiary, readImageSection before ImageSection. Someone reading the Product fields then finds the code that sets them right above. The comment explaining the images rule moves into the javadoc of readProduct, with its example of three URLs giving a length-3 array intact. The javadoc of readProduct also records why the readers are private statics in the outer class, so nobody later moves them into the nested classes.

The null handling is unchanged. optJSONObject returns null both for an absent key and for a key whose value is not an object. Each reader returns at once for null, just as the old if blocks skipped their bodies. Inside each reader the keys are read in the same order as today, and the blocks are read in the same order too. Nothing depends on that order as far as I can tell, but keeping it costs nothing.

With the block variables gone, the loop over recommendList can use i. The comment about the block being named i becomes false, so it goes. The two comments about the list itself stay: absent array means empty list, and non-object entries pass null to RecommendItem. The local array in the constructor is now the only one in that scope.

Take a first example: a content object holding a product with images ["a","b","c"] and name "N", and no other blocks. Today the product if block runs, images becomes a length-3 array of "a", "b", "c", name becomes "N", and every other product string becomes "". button and action become whatever Button.parse and parseAction give for absent keys, which is null per the Button.parse javadoc and the class comment. shop, tertiary and imageSection keep their defaults, and recommendList stays empty. With the readers, readProduct receives the same JSONObject and assigns the same values in the same order. readShop, readTertiary and readImageSection receive null and return. The result is field for field identical.

A second example: a shop whose value is a string rather than an object, and a product object with "images": []. Today s is null, so the shop keeps its defaults, and the empty array fails the length check, so images stays as the one empty entry. Under the new code readShop gets null and returns, and readProduct applies the same length check. images[0] is still "" and the shop title is still "". The updater will hide the shop row exactly as before.

Callers see no difference. HtmlPageData still calls the public constructor with its content object. CommodityDetailPageView still reads the four action fields. CommodityDetailUpdater still reads images, tag, extraInfo, the shop strings, the tertiary button and the recommendation list, all with the same names and values. No public name changes. Button.parse stays where it is, and so does the no-argument constructor. The updater dereferences product.button without a null check, which fails for a product block with no button. That is a separate matter, and this refactor leaves the values it sees untouched.

A test should construct DetailData from several JSON shapes and compare every field with what the current constructor produces. The shapes are: a null object; an empty object; blocks present but given as strings; a product with three images; a product with an empty images array; blocks without button or action keys; and a recommendList containing a non-object entry. It is also worth pinning the serialized form: serialize a DetailData built from a full JSON object before the change, and check that it still deserializes after. That directly protects the reason for keeping the readers private in the outer class.

@@ -38,60 +38,47 @@
 		if (o == null) {
 			return;
 		}
-		JSONObject p = o.optJSONObject("product");
-		if (p != null) {
-			product.id = p.optString("id", "");
-			JSONArray array = p.optJSONArray("images");
-			// An absent or empty images array keeps the default of one empty entry, so images[0]
-			// can always be read. Otherwise the array is replaced to match: three URLs give a
-			// length-3 array.
-			if (array != null && array.length() > 0) {
-				product.images = new String[array.length()];
-				for (int i = 0; i < array.length(); i++) {
-					product.images[i] = array.optString(i, "");
-				}
-			}
-			product.name = p.optString("name", "");
-			product.brand = p.optString("brand", "");
-			product.category = p.optString("category", "");
-			product.originalPrice = p.optString("originalPrice", "");
-			product.sales = p.optString("sales", "");
-			product.stock = p.optString("stock", "");
-			product.tag = p.optString("tag", "");
-			product.button = Button.parse(p.optJSONObject("button"));
-			product.action = CommentItem.parseAction(p, "action");
-		}
-		JSONObject s = o.optJSONObject("shop");
-		if (s != null) {
-			shop.name = s.optString("name", "");
-			shop.title = s.optString("title", "");
-			shop.value = s.optString("value", "");
-			shop.extra = s.optString("extra", "");
-			shop.action = CommentItem.parseAction(s, "action");
-		}
-		JSONObject t = o.optJSONObject("tertiary");
-		if (t != null) {
-			tertiary.priceInfo = t.optString("priceInfo", "");
-			tertiary.button = Button.parse(t.optJSONObject("button"));
-			tertiary.action = CommentItem.parseAction(t, "action");
-		}
-		// The block is named i, so the loop below uses k as its index.
-		JSONObject i = o.optJSONObject("imageSection");
-		if (i != null) {
-			imageSection.extraInfo = i.optString("extraInfo", "");
-			imageSection.text = i.optString("text", "");
-			imageSection.imageUrl = i.optString("imageUrl", "");
-			imageSection.iconUrl = i.optString("iconUrl", "");
-			imageSection.action = CommentItem.parseAction(i, "action");
-		}
+		readProduct(product, o.optJSONObject("product"));
+		readShop(shop, o.optJSONObject("shop"));
+		readTertiary(tertiary, o.optJSONObject("tertiary"));
+		readImageSection(imageSection, o.optJSONObject("imageSection"));
 		// Each entry of recommendList becomes a RecommendItem, in order. An absent array leaves
 		// the list empty.
 		JSONArray array = o.optJSONArray("recommendList");
-		for (int k = 0; array != null && k < array.length(); k++) {
+		for (int i = 0; array != null && i < array.length(); i++) {
 			// optJSONObject yields null for an entry that is not an object, and that null is
 			// passed to RecommendItem as is.
-			recommendList.add(new RecommendItem(array.optJSONObject(k)));
+			recommendList.add(new RecommendItem(array.optJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Fills product from a product object; a null object keeps every default. An absent or empty
+	 * images array keeps the default of one empty entry, so images[0] can always be read.
+	 * Otherwise the array is replaced to match: three URLs give a length-3 array. The block
+	 * readers are private statics of this class so that the blocks' serialized form stays as is.
+	 */
+	private static void readProduct(Product product, JSONObject p) {
+		if (p == null) {
+			return;
+		}
+		product.id = p.optString("id", "");
+		JSONArray array = p.optJSONArray("images");
+		if (array != null && array.length() > 0) {
+			product.images = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				product.images[i] = array.optString(i, "");
+			}
+		}
+		product.name = p.optString("name", "");
+		product.brand = p.optString("brand", "");
+		product.category = p.optString("category", "");
+		product.originalPrice = p.optString("originalPrice", "");
+		product.sales = p.optString("sales", "");
+		product.stock = p.optString("stock", "");
+		product.tag = p.optString("tag", "");
+		product.button = Button.parse(p.optJSONObject("button"));
+		product.action = CommentItem.parseAction(p, "action");
 	}
 
 	public static final class Product implements Serializable {
@@ -110,6 +97,20 @@
 		public ActionItem action;
 	}
 
+	/**
+	 * Fills shop from a shop object; a null object keeps every default.
+	 */
+	private static void readShop(Shop shop, JSONObject s) {
+		if (s == null) {
+			return;
+		}
+		shop.name = s.optString("name", "");
+		shop.title = s.optString("title", "");
+		shop.value = s.optString("value", "");
+		shop.extra = s.optString("extra", "");
+		shop.action = CommentItem.parseAction(s, "action");
+	}
+
 	public static final class Shop implements Serializable {
 		public String name = "";
 		// empty: the shop row is hidden
@@ -119,10 +120,36 @@
 		public ActionItem action;
 	}
 
+	/**
+	 * Fills tertiary from a tertiary object; a null object keeps every default.
+	 */
+	private static void readTertiary(Tertiary tertiary, JSONObject t) {
+		if (t == null) {
+			return;
+		}
+		tertiary.priceInfo = t.optString("priceInfo", "");
+		tertiary.button = Button.parse(t.optJSONObject("button"));
+		tertiary.action = CommentItem.parseAction(t, "action");
+	}
+
 	public static final class Tertiary implements Serializable {
 		public String priceInfo = "";
 		public Button button;
 		public ActionItem action;
+	}
+
+	/**
+	 * Fills imageSection from an image section object; a null object keeps every default.
+	 */
+	private static void readImageSection(ImageSection imageSection, JSONObject i) {
+		if (i == null) {
+			return;
+		}
+		imageSection.extraInfo = i.optString("extraInfo", "");
+		imageSection.text = i.optString("text", "");
+		imageSection.imageUrl = i.optString("imageUrl", "");
+		imageSection.iconUrl = i.optString("iconUrl", "");
+		imageSection.action = CommentItem.parseAction(i, "action");
 	}
 
 	public static final class ImageSection implements Serializable {
